Saving a bookmark can fail in two ways. When the bookmark matches none of the given blocks, or cannot be turned into a global cfi, `saveBookmark` throws at the call, so the error handling on its Completable never sees the failure. The second case also says nothing useful about what went wrong.

Both failures should reach the subscriber as an IllegalArgumentException with a clear message, nothing should be stored, and the call itself should not throw. Resolving and loading may wait for the subscription. A save must still use the epub source that was current when it was requested.

`saveBookmark` returns a Completable, so a caller expects every outcome of the save to arrive through it. `loadBookmarkText` breaks that expectation. It calls `requireNotNull` on the result of `findBlockByCfi` and again on the result of `toGlobalCfi`, and both calls run while the method is still building the chain. If either result is null, the exception leaves `saveBookmark` before there is any Completable to subscribe to. The comment above the first check even admits this.

Take a bookmark for which `findBlockByCfi(blocks)` gives null. Under the present lines, `saveBookmark(bookmark, blocks)` throws an IllegalArgumentException with the text "Bookmark is out of given blocks" straight into the calling code. An `onErrorComplete` or an error callback attached after the call never runs, because the expression that would attach it is abandoned. Under the new lines the same call returns a Completable, and subscribing to it delivers the same exception type with the same text through `onError`.

The second check has an additional weakness. When a block does match but `toGlobalCfi(blocks, itemId)` gives null, `requireNotNull` has no message of its own, so the exception carries the standard library text "Required value was null.". That tells whoever handles the error nothing about bookmarks. I give it the message "Bookmark has no global cfi in given blocks", which separates it from the case where no block matches. The exception type stays IllegalArgumentException in both cases.

The direct fix is to wrap the resolving and loading steps in `Single.defer`. Its lambda runs on subscription, and RxJava turns an exception thrown there into an error of the Single. `flatMapCompletable` passes that error on without calling `bookmarkSource::save`, so an unresolved bookmark is still never stored. The two `requireNotNull` checks can stay in the style they have now, since throwing inside the lambda is a proper way to fail.

The alternative is to keep resolving eagerly and return `Single.error` from each null case. That would handle the two known nulls and keep the timing as it is. It would not handle an exception thrown by `findBlockByCfi` or `toGlobalCfi` themselves, for instance on a malformed cfi, nor one thrown while `loadPageByCfi` is being called. I have not checked whether those functions can throw, but with `defer` I do not need to depend on the answer: such an exception takes the same path as the two checks.

Deferring has one trap, and it concerns `epubSource`. The field is a `var` that `updateEpubSource` replaces. Today `loadBookmarkText` reads it during the call, so a save belongs to the source that was current when the save was requested. If the lambda read the field, it would see whichever source is current at subscription. Suppose a save is requested with the first source, `updateEpubSource` installs a second one, and only then the Completable is subscribed. The present code loads from the first source, while a naive `defer` would ask the second source for an item id and cfi that were meant for the first.

To avoid that, I copy the field into a local `source` before `defer`, and the lambda uses only the local. In the example above, the text still comes from the first source, and a save requested after the replacement uses the second one. This is also why the function keeps a block body: the read has to happen at call time, outside the lambda. A short comment there should stop someone from inlining the local later.

The timing of the remaining work does change, and callers can notice it. Finding the block, converting the cfi and calling `loadPageByCfi` now happen on subscription, on the thread that subscribes. A Completable that is never subscribed no longer reports a bad bookmark at all, and subscribing twice resolves the bookmark twice. The `blocks` list is also read at subscription, so a caller that mutates it in between would affect the result; the lists are probably not mutated after they are built, but that should be checked at the call sites.

Callers hold this class through the `BookmarkProvider` type, and the signature of `saveBookmark` does not change, so they keep compiling. A caller that wraps the call in a try block to catch the exception would have to handle `onError` instead, which is the purpose of the change. A subscriber with no error handler will now see RxJava's unhandled error path, so those call sites are worth a look. The comments need to follow as well: the old remark about throwing at the call becomes false, and the file header, `saveBookmark` and `updateEpubSource` should state the new rules.

Tests should pin down four things. With blocks that do not match, `saveBookmark` returns normally, its test observer receives an IllegalArgumentException with the existing text, and `save` is never called on the bookmark source. With a matching block but no global cfi, the observer receives the new message, and again nothing is stored. With a valid bookmark, the stored bookmark carries the text that was loaded. Finally, a save requested before `updateEpubSource` and subscribed after it should load from the earlier source.

@@ -2,8 +2,10 @@
  * Connects stored bookmarks to the loaded epub content. Observing combines the spine from item
  * storage with the bookmark source and the current chunk, and keeps only the bookmarks that
  * resolve to a spine item. Saving resolves the bookmark against the given blocks to a global cfi,
- * loads the text at that cfi from the current epub source, and then stores it. The epub source can
- * be replaced at runtime, and later saves use the new one.
+ * loads the text at that cfi from the epub source that is current when the save is requested, and
+ * then stores it. A bookmark that cannot be resolved is not stored, and the save reports it as an
+ * error of its Completable. The epub source can be replaced at runtime, and later saves use the
+ * new one.
  */
 package com.lanvivan.reader.book.model.document.userBookmark
 
@@ -41,24 +43,36 @@
         normalizeCfi(this, chunk.blocks, itemId)
     }
 
-    // Resolves the bookmark to a global cfi and fills in the text found at it
+    /**
+     * Resolves the bookmark to a global cfi and fills in the text found at it.
+     *
+     * The work starts on subscription. A bookmark that matches no block, or that has no global cfi,
+     * becomes an IllegalArgumentException in the returned Single and is not thrown by the call.
+     */
     private fun loadBookmarkText(
         bookmark: Bookmark,
         blocks: List<Block>
     ): Single<Bookmark> {
-        // When no block matches, this throws when the method is called rather than as an error in
-        // the returned Single.
-        val blockCfi =
-            requireNotNull(bookmark.findBlockByCfi(blocks)) {
-                "Bookmark is out of given blocks"
-            }
-        val itemId = blockCfi.itemId
-        val globalCfi = requireNotNull(bookmark.toGlobalCfi(blocks, itemId))
+        // Read outside of defer: the source may be replaced before the subscription, and the
+        // bookmark belongs to the one that is current now.
+        val source = epubSource
 
-        return epubSource.loadPageByCfi(itemId, globalCfi.cfi)
-            .map { savedText ->
-                globalCfi.copy(text = savedText)
-            }
+        return Single.defer {
+            val blockCfi =
+                requireNotNull(bookmark.findBlockByCfi(blocks)) {
+                    "Bookmark is out of given blocks"
+                }
+            val itemId = blockCfi.itemId
+            val globalCfi =
+                requireNotNull(bookmark.toGlobalCfi(blocks, itemId)) {
+                    "Bookmark has no global cfi in given blocks"
+                }
+
+            source.loadPageByCfi(itemId, globalCfi.cfi)
+                .map { savedText ->
+                    globalCfi.copy(text = savedText)
+                }
+        }
     }
 
     /**
@@ -81,9 +95,19 @@
             )
         }
 
+    /**
+     * Resolves, loads and stores the bookmark once the returned Completable is subscribed.
+     *
+     * When the bookmark cannot be resolved against the blocks, the Completable fails with an
+     * IllegalArgumentException and nothing is stored.
+     */
     override fun saveBookmark(bookmark: Bookmark, blocks: List<Block>): Completable =
         loadBookmarkText(bookmark, blocks).flatMapCompletable(bookmarkSource::save)
 
+    /**
+     * Applies to saves requested after this call. A save requested earlier keeps the previous
+     * source, even when it is subscribed later.
+     */
     override fun updateEpubSource(epubSource: EpubSource) {
         this.epubSource = epubSource
     }
